Creating a SortComparator today means passing an untyped context object and a bare number that has to match it. Nothing checks the pairing until two elements are compared, so a wrong pair goes unnoticed on short lists and otherwise fails deep inside a sort, far from the mistake. Give callers a typed way to create each of the four orderings, so that the compiler checks the context. A wrong pair passed to the existing constructor should throw its ClassCastException at construction. The constructor, the public fields, the codes' meanings and the resulting orders must stay as they are.

The constructor takes an Object and an int and stores both. Everything that gives the pair a meaning happens later, in compare, where a switch on method casts dataElements to String, Function1, ByteBufferPool or MaxHistory and hands it to the matching static method. The class comment and the constructor comment both describe that arrangement, and the latter says outright that a mismatch surfaces as a ClassCastException on the first compare.

That timing is the weak point. The person who makes the mistake is the one writing the constructor call, but the exception appears wherever the comparator first gets two elements. If the sort runs in another method or much later, the stack trace shows the sort and compare, and the line that paired the wrong code with the wrong context is absent. If the collection holds one element, a list sort has nothing to compare and the mistake stays silent until the data grows.

The signature is the second half of the problem. Because the first parameter is Object, the compiler accepts any value there, and because the second is a plain int, the call site says nothing about which order it asks for. A reader of new SortComparator(function1, 1), which is how IntersectionType builds its comparator, has to open this class to learn that 1 means ordering by the strings a callback produces. The codes are also bare literals in the switch itself, so even here the numbers are explained only in prose.

Take a concrete wrong pair: a MaxHistory passed together with code 1. Under the present lines the constructor succeeds and both fields hold what was passed. The first compare enters case 1, tries to cast the MaxHistory to Function1 and throws ClassCastException from inside the sort. With the new lines the same constructor call reaches the same cast while it computes the ordering field, so the same exception type is thrown before the caller ever has a comparator in hand.

A correct pair behaves as before. With a Function1 and code 1, compare currently casts the context, casts the first argument to KotlinType and calls compareUsingStringValues with the second argument left as Object. Afterwards the context is cast once at construction, and each compare still casts the first argument to KotlinType and calls the same method with the same three values. The int that comes back is therefore the same, and IntersectionType needs no change.

I want two things that belong together: a factory per strategy whose parameter has the strategy's real type, and an early check for whoever stays on the constructor. The factories are byClassifierName, byCallbackString, byPoolOrder and byFailureHistory. Each sits directly above the strategy method it serves, so the context type, the order and the code that implements it read as one unit. Each simply calls the constructor with the matching code, which leaves one path through which every comparator is built.

For the early check I could put a switch of instanceof tests in the constructor and leave compare alone. That would state the pairing twice, once to validate and once to dispatch, and the two could drift apart when a strategy is added. Moving the dispatch itself to construction avoids that: createOrdering does the cast, binds the typed context into a Comparator and returns it, and compare only delegates. The cast that used to fail late is the very one that now fails early, so I neither choose a new exception type nor write a new message.

Another option is a separate Comparator class per strategy, dropping the code altogether. It would be tidier in isolation, but method and dataElements are public final fields and the constructor is in use, so they have to survive anyway. Splitting would also mean moving all four strategy bodies for no gain in behaviour. Small lambdas around the existing static methods give the same binding with the strategies left where they are. Lambdas need Java 8 or later as the source level; that is probably what the project uses, but it should be checked, and anonymous classes would do the same job if not.

The argument casts need some care. In the present switch only the first argument is cast for codes 0 and 1, neither is cast for code 2, and both are cast to Description in the default branch. I keep exactly those casts inside the lambdas. If I also cast the second argument up front for code 0, a bad second element could fail at a different moment relative to the work done on the first one, and nothing in this task asks for that.

The default branch deserves a decision. Today any code other than 0, 1 and 2 selects the MaxHistory ordering, and the comment on method documents that. Rejecting unknown codes would be tempting, but a caller passing, say, 7 with a MaxHistory is within the documented contract. So the default branch stays, and the named code for the history ordering, 3, is just the value the factory passes. A Function1 with code 7 still ends in a ClassCastException, now at construction.

Null is the other edge. A null reference passes a cast to any class, so a null context gets through the present switch and fails, if at all, only when the strategy uses it. The casts in createOrdering treat null the same way, so construction accepts it as it does now. I leave that alone, because the task is about a context of the wrong type, and refusing null would be a separate change of contract.

The named codes stay private. Callers who want readable code have the factories, and publishing constants next to them would offer a second route that still takes an untyped Object. The public method field keeps its number and dataElements keeps the reference it was given, so code that reads either one finds the same values as before. Since both are final, binding the ordering once cannot get out of step with them.

Several comments become false and have to follow. The constructor comment must say that the mismatch throws during construction, the comment on method must stop claiming that it is read on every compare, and the class comment should say that the choice is made when the comparator is built and mention the factories. I keep the type list in the constructor comment, because someone using the constructor directly still needs it.

Tests should pin the moment of failure first: constructing with a mismatched context, one case per code plus one for a code such as 7, throws ClassCastException without any compare. Then, for each factory, the result should agree with a comparator built through the constructor with the corresponding code on the same pair of arguments, in both argument orders. A last check that method and dataElements hold the code and context behind each factory guards the public fields.

@@ -1,7 +1,8 @@
 /*
- * Comparator that picks one of four ordering strategies by the method code, using dataElements as
- * the context for each strategy. The context is cast to String, Function1, ByteBufferPool or
- * MaxHistory to match the strategy. The strategies order reflected types by classifier name,
+ * Comparator that picks one of four ordering strategies by the method code when it is built, using
+ * dataElements as the context for each strategy. The context is cast to String, Function1,
+ * ByteBufferPool or MaxHistory to match the strategy, and one factory per strategy takes the
+ * context with its own type. The strategies order reflected types by classifier name,
  * values by callback strings, conversations by pool order then update time, or tests by newness,
  * failure time and duration.
  */
@@ -17,39 +18,68 @@
 public final class SortComparator
        implements Comparator
    {
+   // Method codes passed by the factories. Each one fixes the type dataElements must have.
+   private static final int CLASSIFIER_NAME = 0;
+   private static final int CALLBACK_STRING = 1;
+   private static final int POOL_ORDER = 2;
+   private static final int FAILURE_HISTORY = 3;
+
    /**
     * The type of dataElements must match method: String for 0, Function1 for 1, ByteBufferPool for
-    * 2 and MaxHistory for anything else; a mismatch throws ClassCastException on the first
-    * compare.
+    * 2 and MaxHistory for anything else; a mismatch throws ClassCastException right here. The
+    * factories below let the compiler check the context instead.
     */
    public SortComparator(Object dataElements, int method)
       {
       this.method = method;
       this.dataElements = dataElements;
+      this.ordering = createOrdering(dataElements, method);
       }
 
    @Override
    public final int compare(Object argument1, Object argument2)
       {
-      int result;
+      return ordering.compare(argument1, argument2);
+      }
+
+   /**
+    * Casts the context to the type its method code calls for and binds it to the strategy. The cast
+    * happens before the strategy is created, so a mismatch never gets as far as a compare.
+    */
+   private static Comparator createOrdering(Object dataElements, int method)
+      {
+      Comparator ordering;
 
       switch (method)
          {
-         case 0:
-            result = compareArguments((String) dataElements, (ReflectType) argument1, argument2);
-            break;
-         case 1:
-            result = compareUsingStringValues((Function1) dataElements, (KotlinType) argument1, argument2);
-            break;
-         case 2:
-            result = compareUsingInteger((ByteBufferPool) dataElements, argument1, argument2);
+         case CLASSIFIER_NAME:
+            String fieldName = (String) dataElements;
+            ordering = (left, right) -> compareArguments(fieldName, (ReflectType) left, right);
+            break;
+         case CALLBACK_STRING:
+            Function1 callback = (Function1) dataElements;
+            ordering = (left, right) -> compareUsingStringValues(callback, (KotlinType) left, right);
+            break;
+         case POOL_ORDER:
+            ByteBufferPool pool = (ByteBufferPool) dataElements;
+            ordering = (left, right) -> compareUsingInteger(pool, left, right);
             break;
          default:
-            result = compareUsingMaxHistory((MaxHistory) dataElements, (Description) argument1, (Description) argument2);
-            break;
-         }
-
-      return result;
+            MaxHistory history = (MaxHistory) dataElements;
+            ordering = (left, right) -> compareUsingMaxHistory(history, (Description) left, (Description) right);
+            break;
+         }
+
+      return ordering;
+      }
+
+   /**
+    * Orders ReflectType values by classifier name. fieldName is only used in the error for a
+    * missing classifier.
+    */
+   public static SortComparator byClassifierName(String fieldName)
+      {
+      return new SortComparator(fieldName, CLASSIFIER_NAME);
       }
 
    /**
@@ -111,6 +141,14 @@
       }
 
    /**
+    * Orders KotlinType values by the string form of what the callback returns for them.
+    */
+   public static SortComparator byCallbackString(Function1 callback)
+      {
+      return new SortComparator(callback, CALLBACK_STRING);
+      }
+
+   /**
     * Invokes the callback once per argument on every comparison and compares the two toString
     * results.
     */
@@ -119,6 +157,14 @@
       String left = callback.invoke(data1).toString();
       String right = callback.invoke((KotlinType) data2).toString();
       return ObjectUtils.compareNullable(left, right);
+      }
+
+   /**
+    * Orders ConversationUiState values by the pool's compare, then by update time.
+    */
+   public static SortComparator byPoolOrder(ByteBufferPool pool)
+      {
+      return new SortComparator(pool, POOL_ORDER);
       }
 
    /**
@@ -132,6 +178,14 @@
       if (value == 0)
          value = ObjectUtils.compareNullable(((ConversationUiState) data2).updateTime, ((ConversationUiState) data1).updateTime);
       return value;
+      }
+
+   /**
+    * Orders test Descriptions by newness, then failure time, then duration, as recorded in history.
+    */
+   public static SortComparator byFailureHistory(MaxHistory history)
+      {
+      return new SortComparator(history, FAILURE_HISTORY);
       }
 
    /**
@@ -171,9 +225,14 @@
       }
 
    /**
-    * Strategy code read on every compare; values other than 0, 1 and 2 select the MaxHistory
-    * ordering.
+    * Strategy code read once, while the comparator is built; values other than 0, 1 and 2 select
+    * the MaxHistory ordering.
     */
    public final int method;
    public final Object dataElements;
+
+   /**
+    * Strategy already bound to its typed context; compare only delegates to it.
+    */
+   private final Comparator ordering;
    }
